TapListener decides what a tap is from timing alone. A quick flick, a two-finger touch, or taps at opposite ends of a wide view all count towards a double, triple or quartet tap, so these gestures can fire by accident. Count a touch only when one finger goes down and comes up in roughly the same place. A swipe, a multi-finger touch or a gesture the system cancels should discard the sequence and any pending callback, as an overlong press does today. A quick tap far from the previous one should start a new sequence. Timing and the Listener interface stay as they are.

The present onTouch looks at two events only. ACTION_DOWN stores touchDownMs, and ACTION_UP compares the elapsed time with ViewConfiguration.getTapTimeout(). If the press is short enough, the next condition compares the time since lastTapTimeMs with getDoubleTapTimeout() and either increments numberOfTaps or sets it to 1. Neither step reads event.x or event.y, so the listener knows when a finger touched the view but never where.

That gap matters because a fast flick is also short. Suppose the touch slop is 16 pixels and the tap timeout is 100 ms. A user flicks four times, each flick lasting 80 ms and travelling 60 pixels, with the finger lifting every 200 ms. Every flick passes the duration check, numberOfTaps goes 1, 2, 3, 4, and listener.onQuartetTap() fires although nobody tapped. With the position check, 60 squared is 3600, which is above 16 squared, or 256. Each flick is therefore rejected, and numberOfTaps is 0 after every lift.

The second gap lies between taps. Take one tap at (20, 20) and another at (500, 20), lifted 200 ms apart, with a double-tap timeout of 300 ms. Today the second one raises numberOfTaps to 2. Assuming a double-tap slop of 200 pixels, the distance of 480 pixels is too large, so the second tap becomes the first of a new sequence and numberOfTaps is 1. Two taps 30 pixels apart still count as 2.

I considered handing the whole job to the platform's GestureDetector, which already knows about slop. It has no notion of a triple or quartet tap, though, so the counter, the timestamps and the delayed callbacks would all have to stay beside it. Extending this state machine is smaller and leaves the timing rules alone. For the limits I use scaledTouchSlop and scaledDoubleTapSlop from ViewConfiguration, because the timeouts already come from that class and both values are scaled to the screen density. Constants of my own would need tuning for each device.

Movement has to be checked while the finger is down, not only when it lifts. A finger that slides away and returns to its starting point would otherwise look stationary at ACTION_UP. So ACTION_MOVE clears a flag that ACTION_DOWN sets, and nothing sets the flag again until the next press. I also compare the position at ACTION_UP itself, since the lift can report a point that no earlier move event carried.

A second finger arrives as ACTION_POINTER_DOWN, and event.action carries the pointer index in its upper bits for that event. The when therefore has to switch on actionMasked, otherwise the branch would match only for pointer index 0. ACTION_DOWN and ACTION_UP have the same value either way. Once a second finger has touched, the gesture stays rejected until a fresh ACTION_DOWN, even if the first finger leaves before the other.

ACTION_CANCEL has no branch today, so a gesture taken over by a parent leaves the count and any scheduled callback untouched. I treat it like a press that lasted too long: remove the pending callbacks and reset the count. The ACTION_UP branch already removes callbacks before it judges the press, so a swipe shortly after two good taps drops their pending callback too. A distant tap does the same and then counts as 1. That is a noticeable consequence, but it follows the rule overlong presses already obey, and a second rule for rejected gestures would be harder to predict.

For the distance between taps I compare the points where each finger went down, and I compare with the previous tap rather than the first of the sequence. Small drift over four taps is then tolerated. The comment about the fourth tap says that only a slow tap brings the count back to 1, which is no longer the full story, so its wording has to change as well. The callers in the kiosk views, such as the ones on ts_kiosk_button_header and ts_kiosk_button_setting, construct TapListener with just a Listener object. The constructor and the three interface methods do not change, so they need no adjustment.

Tests should feed synthetic MotionEvents and pin down several cases. Four stationary taps still call onQuartetTap, and four flicks call nothing. A slide that returns to its starting point is rejected, as is a touch with two fingers. A cancel between the second and third tap prevents any callback from the first two. A distant second tap followed by a near third one should leave numberOfTaps at 2. A movement of exactly the slop should still pass, because the comparison is strictly greater than.

@@ -16,39 +16,69 @@
      * sequence.
      */
     private var touchDownMs: Long = 0 // timestamp of current tap (finger down position)
+    private var touchDownX = 0f // where the finger of the current tap went down
+    private var touchDownY = 0f
+    private var lastTapX = 0f // where the finger of the most recent tap went down
+    private var lastTapY = 0f
+    private var isTapCandidate = false // false once the current touch can no longer be a tap
     private var handler  = Handler()
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val config = ViewConfiguration.get(v.context)
+
         // inspect the MotionEvent object to get its action
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownMs = System.currentTimeMillis()
+                touchDownX = event.x
+                touchDownY = event.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // a finger that slid away is not tapping, even if it comes back later
+                if (isBeyond(config.scaledTouchSlop, touchDownX, touchDownY, event.x, event.y)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // a second finger joined, so this is not a tap
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // no ACTION_UP will follow, so drop the sequence here
+                handler.removeCallbacksAndMessages(null)
+                isTapCandidate = false
+                resetSequence()
             }
             MotionEvent.ACTION_UP -> {
                 // Each new tap cancels any pending double- or triple-tap callback, so only the
                 // final count in a burst fires.
                 handler.removeCallbacksAndMessages(null)
 
-                // was the screen tap quick enough?
-                if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
-                    // it was not, so reset and ignore
-                    numberOfTaps = 0
-                    lastTapTimeMs = 0
+                // did a single finger stay in place, and was the screen tap quick enough?
+                if (!isTapCandidate
+                    || isBeyond(config.scaledTouchSlop, touchDownX, touchDownY, event.x, event.y)
+                    || System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
+                    // it was not a tap, so reset and ignore
+                    resetSequence()
                     return false
                 }
 
                 // screen tap was quick enough, let's see if you've made enough to invoke an action
 
-                if (numberOfTaps > 0 && (System.currentTimeMillis() - lastTapTimeMs) < ViewConfiguration.getDoubleTapTimeout()) {
+                if (numberOfTaps > 0 && (System.currentTimeMillis() - lastTapTimeMs) < ViewConfiguration.getDoubleTapTimeout()
+                    && !isBeyond(config.scaledDoubleTapSlop, lastTapX, lastTapY, touchDownX, touchDownY)) {
                     numberOfTaps += 1
                 } else {
-                    // consecutive screen taps were not quick enough...
+                    // consecutive screen taps were not quick enough or not close enough...
                     numberOfTaps = 1
                 }
 
                 lastTapTimeMs = System.currentTimeMillis()
-                // A fourth tap fires at once and leaves the count at 4; the next quick tap makes
-                // it 5, which matches no branch, until a slow tap resets it to 1.
+                lastTapX = touchDownX
+                lastTapY = touchDownY
+                // A fourth tap fires at once and leaves the count at 4; the next quick tap nearby
+                // makes it 5, which matches no branch, until a slow or distant tap resets it to 1.
                 if (numberOfTaps == 4) {
                     listener.onQuartetTap()
 
@@ -73,6 +103,19 @@
         return true
     }
 
+    /** Forgets the taps counted so far, so the next tap is the first of a new sequence. */
+    private fun resetSequence() {
+        numberOfTaps = 0
+        lastTapTimeMs = 0
+    }
+
+    /** Tells whether two points are more than [slop] pixels apart, using squared distances. */
+    private fun isBeyond(slop: Int, fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean {
+        val dx = toX - fromX
+        val dy = toY - fromY
+        return dx * dx + dy * dy > slop * slop
+    }
+
     interface Listener {
         fun onDoubleTap()
         fun onTripleTap()
